The touch helper in the simulation tests stamps every event with its own time as both the down time and the event time. So each move and lift claims that its gesture began at that very moment, and every tap or drag the view receives seems to last zero milliseconds. The second gesture, the tap before removal, also takes the current clock as its start. That can fall before the drag's lift at t + 200. The events should look like real gestures: one down time across a gesture, and times that only move forward. A check should confirm this.

The touch helper builds each event with MotionEvent.obtain(time, time, action, x, y, 0), so the down time and the event time are always the same value. Its javadoc says so plainly: "down time and event time both set to time". On Android the down time belongs to the whole gesture. A move or a lift must report when the finger first touched, and anything that measures a gesture's length reads getEventTime() minus getDownTime(). That includes tap detection, long-press timing, and code that decides whether a lift ends a tap or a drag. With the current helper, that difference is 0 on every event.

Two concrete inputs show this. In the launch test the drag goes down at t, moves at t + 20 up to t + 160, and lifts at t + 200. Today the lift arrives with down time t + 200 and event time t + 200, so the view is told a 200 ms drag lasted nothing at all. In the removal phase the tap goes down at t and lifts at t + 50. Today the lift carries down time t + 50, so the 50 ms tap the code implies never reaches the view as such. If the view's tap logic looks at elapsed time, the test either passes for the wrong reason or fails to exercise the path it means to.

The second problem is ordering across gestures. After the drag, the removal phase resets t with SystemClock.uptimeMillis(). Under Robolectric's controlled clock, uptime probably does not move on unless the looper is idled or the clock is advanced, and waitUntil may or may not do that. If the clock has stood still at some T0, the tap goes down at T0. That is earlier than the drag's lift at T0 + 200. A real device never delivers a new down that predates the previous up. A view that keeps the last event time, for example for double-tap checks or velocity tracking, could compute negative intervals. The helper's own javadoc already asks callers for increasing times, but the test only keeps that rule inside a gesture, not between gestures.

The fix starts with the helper. It will take a separate downTime and eventTime, and the javadoc will state the contract: every event of one gesture carries the same down time, and event times grow within a gesture and from one gesture to the next. This changes the private helper's signature, but nothing outside the class calls it, so only the call sites in this class need updating.

In the drag, every call passes t as the down time: the down at t, the eight moves at t + 20 × i, and the lift at t + 200. Right after the lift I keep the lift time in a local, lastLift, because that is the earliest point the next gesture may start. In the removal phase the new start becomes the larger of the current uptime and lastLift + 100. If the clock has moved well past the drag, the test behaves as before. If it stood still at T0, the tap goes down at T0 + 300 and lifts at T0 + 350, both later than the drag's lift at T0 + 200.

I considered moving Robolectric's clock forward instead, through its shadow clock. That would also shift the looper's scheduling and anything the activity times with uptime. The simulation thread and the waits in this test may depend on that. Taking the maximum only affects the timestamps on the synthetic events, and that is where the problem is. I also thought about recycling each event after dispatch. The view might keep a reference to an event it was handed, and recycling it could then break the view in a way that has nothing to do with timing. So the helper keeps its current lifetime handling.

While changing the removal tap I can sharpen it a little without loosening anything. The drag already asserts that a down right on the paused planet sets mSelectedBodyNum to 1. The removal tap also goes down on the planet while the system is paused, so I assert the same selection right after that down and before the lift. This pins down that the remove button becomes visible because body 1 was picked, not through some other path. I keep the assertion between the two events, rather than hiding both behind a tap helper, so the state after the down can be checked.

The helper's contract should also be checked directly, because the launch test can only observe its effects through private fields. A new test builds a plain View on the activity, attaches a touch listener that records each event's action, down time and event time, and sends a down, a move and an up at t, t + 20 and t + 40, all with down time t. It then asserts three events arrived, each with down time t, with event times t + 20 × i, and that the last one is an up. With the old helper this shape could not be expressed at all: the move would report down time t + 20, and the up would report t + 40. The test uses the activity from TestSupport.play(false) as the view's context and tears the controller down afterwards, as the launch test does, so no simulation thread outlives it.

To record the events the new test needs ArrayList and List from the standard library. Those imports go next to the existing Collections import. The lambda listener fits the file's style, since the file already passes lambdas to waitUntil. A View that is enabled by default hands dispatched events to its touch listener, so no layout or attachment is needed.

The file's header comment says the launch test "sends timed touch events". That is still true but it misses the point that now matters. I update it to say that each event of a gesture carries the time its finger went down, and that each gesture starts after the previous one ended. That way a later reader does not bring back the old shortcut. The comment on the move loop gets the same note: the moves and the lift belong to the gesture that went down at t.

No existing check is loosened. The selection assertion after the first down, the velocity sign and tolerance, the orbit check, the speed steps, the paused icon and text, the visibility of the remove button and the thread shutdown all stay as they are. The only differences the view sees are truthful down times and a tap that can no longer start before the drag ended.

@@ -3,9 +3,10 @@
  * coordinates, launching a planet by dragging, changing speed, pausing, removing a body and
  * stopping the simulation thread. screenPoint maps a body's position in AU to pixels for a
  * top-down view, and the picking test uses the same mapping in fractions of the view. The launch
- * test sends timed touch events to the GL view and draws frames by hand between them. It then
- * reads private fields of the view to see the selection, drag velocity and pause state that the
- * view shares with the simulation thread.
+ * test sends timed touch gestures to the GL view and draws frames by hand between them; every
+ * event of a gesture carries the time its finger went down, and each gesture starts after the
+ * last one ended. It then reads private fields of the view to see the selection, drag velocity
+ * and pause state that the view shares with the simulation thread.
  */
 package quaviVel.app.exoplanetsEVO2;
 
@@ -28,7 +29,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SimulationTest {
@@ -39,11 +42,13 @@
     }
 
     /**
-     * Sends a single-pointer touch at (x, y) with down time and event time both set to time, so
-     * callers must give a gesture's events increasing times.
+     * Sends a single-pointer touch at (x, y) at eventTime, as part of a gesture whose finger went
+     * down at downTime. Every event of one gesture must carry the same down time, as real ones
+     * do, and callers must give event times that grow through a gesture and from one gesture to
+     * the next.
      */
-    private static void touch(View view, int action, long time, float x, float y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+    private static void touch(View view, int action, long downTime, long eventTime, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** The screen point of a body seen from above, for a touch on it. */
@@ -80,6 +85,30 @@
     }
 
     @Test
+    public void everyEventOfAGestureCarriesItsDownTime() {
+        ActivityController<ActivitySystem> controller = TestSupport.play(false);
+        ActivitySystem system = controller.get();
+        final List<long[]> seen = new ArrayList<>();
+        View probe = new View(system);
+        probe.setOnTouchListener((v, event) -> {
+            seen.add(new long[]{event.getActionMasked(), event.getDownTime(), event.getEventTime()});
+            return true;
+        });
+        // A down, a move and a lift 20 ms apart, all of one gesture that went down at t.
+        long t = SystemClock.uptimeMillis();
+        touch(probe, MotionEvent.ACTION_DOWN, t, t, 10, 10);
+        touch(probe, MotionEvent.ACTION_MOVE, t, t + 20, 10, 20);
+        touch(probe, MotionEvent.ACTION_UP, t, t + 40, 10, 20);
+        assertEquals(3, seen.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(t, seen.get(i)[1]);
+            assertEquals(t + 20 * i, seen.get(i)[2]);
+        }
+        assertEquals(MotionEvent.ACTION_UP, seen.get(2)[0]);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void aPlanetIsLaunchedByDraggingThenControlled() throws Exception {
         ActivityController<ActivitySystem> controller = TestSupport.play(false);
         final ActivitySystem system = controller.get();
@@ -92,16 +121,18 @@
         // Select the paused planet and drag: the renderer draws the orbit meanwhile.
         float[] start = screenPoint(gl, renderer, system.getBodies().get(1));
         long t = SystemClock.uptimeMillis();
-        touch(gl, MotionEvent.ACTION_DOWN, t, start[0], start[1]);
+        touch(gl, MotionEvent.ACTION_DOWN, t, t, start[0], start[1]);
         // A touch right on the planet selects body index 1.
         assertEquals(1, TestSupport.field(gl, "mSelectedBodyNum"));
         // Eight moves 20 ms apart each pull the finger 10 px further down, with a frame drawn
-        // after each.
+        // after each. They and the lift all belong to the gesture that went down at t.
         for (int i = 1; i <= 8; i++) {
-            touch(gl, MotionEvent.ACTION_MOVE, t + 20 * i, start[0], start[1] + 10 * i);
+            touch(gl, MotionEvent.ACTION_MOVE, t, t + 20 * i, start[0], start[1] + 10 * i);
             renderer.onDrawFrame(null);
         }
-        touch(gl, MotionEvent.ACTION_UP, t + 200, start[0], start[1] + 80);
+        touch(gl, MotionEvent.ACTION_UP, t, t + 200, start[0], start[1] + 80);
+        // The next gesture must not begin before this one ended.
+        long lastLift = t + 200;
         float[] dragged = (float[]) TestSupport.field(gl, "mVelocity");
         // Moving the finger down the screen, which is toward negative y, gives a positive y
         // velocity.
@@ -146,9 +177,14 @@
         // The remove button stays hidden until a body is tapped while paused.
         assertEquals(View.INVISIBLE, remove.getVisibility());
         float[] at = screenPoint(gl, renderer, system.getBodies().get(1));
-        t = SystemClock.uptimeMillis();
-        touch(gl, MotionEvent.ACTION_DOWN, t, at[0], at[1]);
-        touch(gl, MotionEvent.ACTION_UP, t + 50, at[0], at[1]);
+        // The test's clock may not have moved on since the drag, so the tap starts after its lift
+        // rather than at the current time, which could lie before it.
+        t = Math.max(SystemClock.uptimeMillis(), lastLift + 100);
+        touch(gl, MotionEvent.ACTION_DOWN, t, t, at[0], at[1]);
+        // The paused planet is picked again by a touch right on it.
+        assertEquals(1, TestSupport.field(gl, "mSelectedBodyNum"));
+        // Held for 50 ms: the lift reports the same down time, so the view sees a 50 ms tap.
+        touch(gl, MotionEvent.ACTION_UP, t, t + 50, at[0], at[1]);
         assertEquals(View.VISIBLE, remove.getVisibility());
         remove.performClick();
         assertEquals(1, system.getBodiesSize());
